The result of a transaction clean gives its expiry, start and end dates only as text. Code that wants to calculate with them must parse that text back, and in the hour that repeats when daylight saving ends this can give the wrong moment. There is also no way to ask whether the dates are known, how long a period the clean covered, or how much is left before the expiry date. Make the result answer these questions directly. Its dates should stay fixed once it is built, and the existing text getters must behave as they do now.

The three dates reach this class as Timestamp objects and are kept as such, but they leave only as strings: getExpiryDate, getEndDate and getStartDate each return the toString() of the field. Anyone who needs to compare or subtract has to undo that conversion. I know this happens in practice, because TransactionCleaner passes getEndDate() to Timestamp.valueOf to get a timestamp back.

That round trip is not only clumsy. Timestamp.toString() writes local wall-clock time without an offset. When daylight saving ends, one local hour happens twice, so two moments an hour apart print the same text. Timestamp.valueOf can return only one moment for a given text, so for one of the two the parsed value is an hour off. On most days nobody notices, but a result object that already holds the exact moment has no reason to make its callers go through a lossy form.

The second gap is knowing whether there are dates at all. The comment in getExpiryDate says the field is null when the table clean returned no row and that the call then throws NullPointerException; the comments in the other two getters refer to the same condition. The object knows the answer but offers no way to ask, so a caller has to infer it from something else, such as the dropped table count, or risk the exception. A small boolean query, hasDates(), closes that. It is true only when all three dates are present.

The third gap is what a reader of the result most likely wants from the dates: how much ground the clean covered and how far it still is from the expiry date. I read start_date and end_date as the bounds of the data that was cleaned, not of the run itself. The duration of the run arrives separately as time_taken, which supports that reading, but where the values are fetched should still be checked. I document the new methods strictly as the distance between two named dates, so their wording holds even if that reading needs refining.

For the shape of the new accessors I considered changing the return type of the existing getters to Timestamp. That would break the Timestamp.valueOf call, which needs a String, and probably other code that puts the text into messages. So the text getters keep their signatures and bodies, and a timestamp accessor goes beside each one. They return null for a missing date instead of throwing, because null is a natural answer for a typed value and hasDates() is there for anyone who wants to ask first.

Timestamp is mutable, and that matters more once the objects themselves are handed out. If getEndTimestamp() returned the field, a caller adjusting the value with setTime would silently alter what getEndDate() prints later. The accessors therefore return copies. The constructor has the same hole from the other side: it stores the references it is given, and its comment says so. I copy there as well and correct the comment. Only code that alters a timestamp after passing it in, and relies on that showing up here, would see a difference, and I consider that an accident and not a use.

For the copy I use clone() and not a new Timestamp built from getTime(). The latter keeps only milliseconds unless the nanoseconds are also carried over by hand, and losing them would change the text that the existing getters produce. With clone() the nanoseconds survive and toString() gives the same string as before. The copy helper accepts null, so constructing a result without dates keeps working.

The periods are returned as long values in milliseconds, the unit getTimeTaken() already uses. A Duration would be more expressive, but it would bring a second convention into a small class where every length of time is a plain number. getCleanedPeriod() runs from the start date to the end date, and getRemainingPeriod() from the end date to the expiry date. Both subtract getTime() values, so they measure elapsed time and are not disturbed by a clock change in between.

Take a result with start 2024-03-01 00:00:00, end 2024-03-05 06:00:00 and expiry 2024-03-08 06:00:00, in a zone with no clock change that week. Today a caller gets the string 2024-03-05 06:00:00.0 from getEndDate() and must parse two such strings before subtracting. With the new methods getEndDate() returns that same string, getCleanedPeriod() returns 367200000, which is 102 hours, and getRemainingPeriod() returns 259200000, which is 72 hours.

Now take a result built with null for all three dates. Today getEndDate() throws NullPointerException, and it goes on doing so, since I am not changing what the text getters do. hasDates() returns false, the three timestamp accessors return null, and the two period methods throw IllegalStateException with the message "The table clean returned no dates". I prefer that to a marker value such as 0 or -1: zero is a real answer when two dates coincide, and a negative remaining period is a real answer too.

That last point deserves care. If the end date lies after the expiry date, getRemainingPeriod() is negative. Clamping it to zero would hide an unusual situation from whoever reads the figure, so the signed difference stays and the Javadoc says so. Each period method checks only the two dates it uses, so a result lacking just its start date can still report what remains, although hasDates() is false for it. Fractions below a millisecond are ignored in the subtraction, which is harmless for periods of hours or days.

Nothing else has to change for this to work. The constructor keeps its parameters, so ServerSideCursorCleanStrategy goes on building results as it does now. TransactionCleaner can later replace its parsing with getEndTimestamp(), which would remove the repeated-hour problem there, but that is a separate step and its present call remains valid.

Tests should pin down the two examples above, including both exceptions in the dateless case. They should also build a result from a timestamp with nanoseconds set and check that the text matches that timestamp's own toString(). One more case should alter both the timestamp passed in and one handed out, then check that the result still reports the original date. A last one should place the end date after the expiry date and expect a negative remaining period.

@@ -4,6 +4,9 @@
 
 /**
  * Tran clean result class.
+ *
+ * The dates can be read as text or as timestamps. They are copied on the way in and on the way
+ * out, so the dates of a result do not change once it has been built.
  *
  */
 public class TranCleanResults {
@@ -41,11 +44,11 @@
         Timestamp start_date,
         Timestamp end_date,
         long timeTaken) {
-        // The dates may be null; they are stored as given.
+        // The dates may be null. Timestamps are mutable, so copies are stored.
         this.dropped_tables = dropped_tables;
-        this.expiry_date = expiry_date;
-        this.start_date = start_date;
-        this.end_date = end_date;
+        this.expiry_date = copyOf(expiry_date);
+        this.start_date = copyOf(start_date);
+        this.end_date = copyOf(end_date);
         this.time_taken = timeTaken;
     }
 
@@ -59,12 +62,43 @@
     }
 
     /**
+     * Tells whether the expiry, start and end dates are all known. They are not when the table
+     * clean returned no row.
+     *
+     * @return true if all three dates are known
+     */
+    public boolean hasDates() {
+        return expiry_date != null && start_date != null && end_date != null;
+    }
+
+    /**
      * Gets the time taken in milliseconds. 
      * 
      * @return the time taken in milliseconds
      */
     public long getTimeTaken() {
         return time_taken;
+    }
+
+    /**
+     * Gets the period from the start date to the end date in milliseconds.
+     *
+     * @return the period in milliseconds
+     * @throws IllegalStateException if either date is not known
+     */
+    public long getCleanedPeriod() {
+        return millisBetween(start_date, end_date);
+    }
+
+    /**
+     * Gets the period from the end date to the expiry date in milliseconds. It is negative when
+     * the end date is later than the expiry date.
+     *
+     * @return the period in milliseconds
+     * @throws IllegalStateException if either date is not known
+     */
+    public long getRemainingPeriod() {
+        return millisBetween(end_date, expiry_date);
     }
 
     /**
@@ -80,6 +114,15 @@
     }
 
     /**
+     * Gets the expiry date as a timestamp.
+     *
+     * @return a copy of the expiry date, or null if it is not known
+     */
+    public Timestamp getExpiryTimestamp() {
+        return copyOf(expiry_date);
+    }
+
+    /**
      * Gets the end date represented as a String in the format
      * yyyy-mm-dd hh:mm:ss.fffffffff
      * 
@@ -88,6 +131,15 @@
     public String getEndDate() {
         // Null under the same condition as the expiry date.
         return end_date.toString();
+    }
+
+    /**
+     * Gets the end date as a timestamp.
+     *
+     * @return a copy of the end date, or null if it is not known
+     */
+    public Timestamp getEndTimestamp() {
+        return copyOf(end_date);
     }
 
     /**
@@ -100,6 +152,15 @@
     public String getStartDate() {
         // Null under the same condition as the expiry date.
         return start_date.toString();
+    }
+
+    /**
+     * Gets the start date as a timestamp.
+     *
+     * @return a copy of the start date, or null if it is not known
+     */
+    public Timestamp getStartTimestamp() {
+        return copyOf(start_date);
     }
 
     /**
@@ -120,4 +181,17 @@
     public void setLegacyCleanerResults(CleanResults legacy_cleaner_results) {
         this.legacy_cleaner_results = legacy_cleaner_results;
     }
+
+    /** Copies a date, nanoseconds included; null stays null. */
+    private static Timestamp copyOf(Timestamp date) {
+        return date == null ? null : (Timestamp) date.clone();
+    }
+
+    /** Gets the signed number of milliseconds from one date to another. */
+    private static long millisBetween(Timestamp from, Timestamp to) {
+        if (from == null || to == null) {
+            throw new IllegalStateException("The table clean returned no dates");
+        }
+        return to.getTime() - from.getTime();
+    }
 }
